Setting a large bet multiple with the multiple control is slow. The minus and plus buttons only move the value by one per tap, so going from 1 to a ceiling of 99 takes 98 taps, or the user has to type the number. A long press on plus should jump straight to the game's ceiling, and a long press on minus should jump straight to the minimum of 1.

Today both button areas, minusLayout and plusLayout, only have a click listener and a touch listener. The touch listener only swaps the button background and returns false, so it never consumes the event. The click listener changes the text by exactly one step, and the TextWatcher then clamps the value and posts it to the handler. Holding a button down therefore does nothing special. When the finger lifts, the ordinary click still fires and the value moves by one. There is no quick way to reach either bound, even though the control already knows both of them: minValue is "1", and maxValue holds the ceiling looked up for the game.

I want to give both layouts a single shared long-click listener, in the same style as the existing clickListener field, which branches on the view id. The other option is to count repeated steps while the button is held, with a timer posting increments. That needs a Handler loop and care when the view is detached. It is also still slow for a ceiling in the hundreds. Jumping to the bound is simpler and matches what a user holding the button most likely wants.

Both branches only rewrite etMutiLoty and move the cursor to the end. The existing watcher still does all of the reporting, so the message carries the same what, arg1 and arg2 layout as a typed value. The listener returns true for the two known ids. Because the long press is consumed, the click listener does not also fire on release and step the value again. That matters little: at the ceiling the plus click would do nothing anyway, and at 1 the minus click would do nothing either. Consuming the press simply keeps the outcome predictable.

maxValue comes from a map lookup and may be absent or unparseable for an unknown game. So the plus branch parses it inside a try block and writes the parsed number back. On failure it falls back to "1", the same fallback the plus click uses when parsing throws. This avoids passing a null straight into setText. The existing touch listeners return false, so they do not block the long-press detection that the layout's own touch handling performs. A test should pin down four things. A long press on plus with a ceiling of 99 leaves the text "99" and posts arg1 99. A long press on minus leaves "1" and posts arg1 1. No extra one-step change follows on release. And an unparseable ceiling yields "1".

For example, with a ceiling of 99 and the field at "5", a long press on plus today ends as "6" after release; with the new listener it ends as "99", and the handler receives 99. With the field at "37", a long press on minus today gives "36"; with the new listener it gives "1". Short taps behave exactly as before, since the click listener is untouched.

@@ -105,6 +105,8 @@
             }
         });
         plusLayout.setOnClickListener(clickListener);
+        minusLayout.setOnLongClickListener(longClickListener);
+        plusLayout.setOnLongClickListener(longClickListener);
         plusLayout.setOnTouchListener(new OnTouchListener() {
 
             @Override
@@ -176,6 +178,35 @@
     };
 
     /**
+     * Long press jumps straight to a bound: minus sets the minimum 1 and plus sets the game's
+     * ceiling. Returning true consumes the press, so the click listener does not step the value
+     * again on release.
+     */
+    private OnLongClickListener longClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.minuslayout) {
+                etMutiLoty.requestFocus();
+                etMutiLoty.setText(minValue);
+                etMutiLoty.setSelection(etMutiLoty.getText().length());
+                return true;
+            } else if (v.getId() == R.id.pluslayout) {
+                etMutiLoty.requestFocus();
+                try {
+                    int max = Integer.valueOf(maxValue);
+                    etMutiLoty.setText(String.valueOf(max));
+                } catch (Exception e) {
+                    etMutiLoty.setText("1");
+                }
+                etMutiLoty.setSelection(etMutiLoty.getText().length());
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Watches every edit, whether typed or set by the buttons, and reports the value to the
      * handler.
      */
